The settings screen has no way back to the starting values. If sensitivity, volumes, weight or counting have been changed and no longer feel right, the user has to remember each default and enter it again by hand. The weight is the worst case: typing the default back in pounds does not give exactly the stored kilograms.

The screen should offer a "Restore defaults" choice in its options menu. It should put every control back to the value shown when nothing is stored. Those values are then saved as usual when the screen is left.

Right now the defaults exist only as literals inside onCreate. Sensitivity falls back to 25 through settings.getInt("jumpSens", 25). The weight falls back to 70 kg and the unit to CountBy.Lbs. The interval falls back to 10 and the counting mode to CountBy.Jumps. Each volume bar falls back to its stream's maximum inside VolumeBar. These literals only apply when a key is missing from the preferences file. Once onPause has committed with a positive interval, every key is present, so the defaults can never be seen again from this screen.

To offer a reset, the same values have to be reachable from a second place. Copying the literals into a new method would let the two copies drift apart. I am lifting them into named constants next to LbsPerKg: DefaultSens, DefaultWeight, DefaultWeightBy, DefaultCountEvery and DefaultCountBy. onCreate then reads its fallbacks from those constants. The volume defaults need no constant, because VolumeBar already sets each bar's maximum to the stream maximum. So bar.getMax() gives exactly the value VolumeBar would have fallen back to.

Two ternaries map a stored unit or mode to a radio button id, and the reset needs the same mapping. One picks R.id.weightKg or R.id.weightLbs. The other picks between calRd, timeRd and jmpRd. I am turning them into two small helpers, WeightButton and CountingButton, used by both onCreate and the reset. They keep the present rule that anything not Kg shows as lbs, and anything neither Calories nor Time shows as jumps. The weight radio group is a local in onCreate today, so it becomes a field beside countingGroup and the reset can check a button on it.

The screen has no layout room I can rely on for a new button. The options menu needs no layout at all, so I am using onCreateOptionsMenu and onOptionsItemSelected from Activity. There is a catch with names. This package has its own Menu class, probably the screen that opens this one. A plain import of android.view.Menu would shadow it inside this file and confuse readers. So I am writing android.view.Menu in full and importing only android.view.MenuItem. The item gets a fixed id, ResetItem, and the text "Restore defaults". onOptionsItemSelected handles that id and passes anything else on to super.

The weight is the delicate part, because two pieces of state have to agree. The weight field always holds kg. ShowWeight writes the field in the shown unit and remembers the exact text in shownWeight. ReadWeight only takes the field back when its text differs from shownWeight, which stops rounding drift. The weight group's listener calls ReadWeight before it changes weightBy, then calls ShowWeight.

If the reset checked the lbs button while the field still held the user's old text, that listener would read the old text back over the default. My order is to set weight to DefaultWeight and call ShowWeight first. Then the field text equals shownWeight, and only after that do I check the default unit's button. If the unit really changes, the listener's ReadWeight sees an untouched field and does nothing. The listener then sets weightBy and shows 70 kg in pounds. If the lbs button is already checked, RadioGroup.check does not fire the listener for the same id. That is fine here, because weightBy already equals the checked unit and ShowWeight has already run in that unit.

Here is one example. The user has switched to kg and typed 80, so the field shows "80" in kg, then picks "Restore defaults". Weight becomes 70 and ShowWeight in kg writes "70.0", which also becomes shownWeight. Checking lbs fires the listener. ReadWeight finds "70.0" equal to shownWeight and leaves 70 alone, weightBy becomes Lbs, and the field shows "154.3". When the screen is left, onPause calls ReadWeight again. "154.3" equals shownWeight, so the stored weight is exactly 70 and not a rounded-back value.

The same goal without the menu does not work. Typing 154.3 in lbs is read back as 154.3/2.20462, a little under 70, as the comment in ReadWeight already says. So today the default weight cannot be restored exactly by hand.

The counting controls are simpler. The reset writes DefaultCountEvery into counterTxt as text, the same way onCreate does, and checks the button for DefaultCountBy. If that button changes, the counting listener runs ShowUnits and the label reads "jumps". If it is already checked, the label already matches. The sensitivity bar is set to DefaultSens directly.

The reset does not write to the preferences itself. The screen's rule is that leaving it commits every control in onPause, and I keep to that. After a reset, onPause stores jumpSens 25, both volumes at their bar maximums, weightBy as Lbs, weight 70, countBy Jumps and countEvery 10. Its existing positive check passes for 10. One result is that there is no undo. If the user resets by mistake, the old values are lost once the screen is left. A confirmation step would add more than this feature needs, so I am leaving it out.

Nothing that callers rely on changes. The class is still opened as Settings.class from the menu screen and listed among the screens a test walks through. Its public shape only gains the two menu overrides. The constants are package-level static finals, and the stored keys and their types stay exactly as they are, so saved data keeps working. onCreate behaves as before, since the constants carry the same values as the literals they replace.

I need to fix two comments. The file's header describes what onCreate and onPause do, so it gains a mention of the options menu. The class comment gains a sentence saying the menu restores the defaults. The comment on LbsPerKg mentions the default 70 kg, which is still true.

A test should open the screen and change every control. It should then trigger the menu item with ResetItem, pause, and read the preferences back. It should find jumpSens 25, each volume at the stream maximum and weight exactly 70.0f with weightBy Lbs. It should also find countBy Jumps and countEvery 10. A second case should start in kg with a typed weight that has not been saved. After the reset the field should read "154.3", and the stored weight should be 70 and not the typed number. A third case should reset when lbs and jumps are already selected. The listeners do not fire there, and the field should still show "154.3" and the label "jumps".

@@ -1,9 +1,9 @@
 /*
  * Edits the values kept in the preferences file named by R.string.fileName: jump sensitivity, two
  * volume levels, body weight with its unit, and the counting mode with its interval. onCreate
- * fills each control from the stored value or a default, and onPause writes every control back in
- * one commit. The weight field of the class always holds kg, and ShowWeight and ReadWeight convert
- * to and from the unit on screen.
+ * fills each control from the stored value or a default, the options menu puts every control back
+ * to its default, and onPause writes every control back in one commit. The weight field of the
+ * class always holds kg, and ShowWeight and ReadWeight convert to and from the unit on screen.
  */
 package oz.ropeskipper;
 
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
@@ -20,7 +21,7 @@
 
 /**
  * Shows the settings that Menu and RopeSkipper read and saves them when the screen is left.
- * The weight is stored in kg and shown in the chosen unit.
+ * The weight is stored in kg and shown in the chosen unit. The options menu restores the defaults.
  */
 public class Settings extends Activity
 {
@@ -28,10 +29,24 @@
 	 * Kilograms to pounds, so the default 70 kg shows as 70*2.20462=154.3 lbs.
 	 */
 	static final float LbsPerKg=2.20462f;
+	/**
+	 * The values shown when nothing is stored, and put back by the options menu; the volume bars
+	 * default to their maximum instead.
+	 */
+	static final int DefaultSens=25;
+	static final float DefaultWeight=70;
+	static final int DefaultWeightBy=CountBy.Lbs;
+	static final int DefaultCountEvery=10;
+	static final int DefaultCountBy=CountBy.Jumps;
+	/**
+	 * The id of the options menu item that restores the defaults.
+	 */
+	static final int ResetItem=1;
 	SharedPreferences settings=null;
 	SeekBar sensBar=null;
 	SeekBar jumpBar=null;
 	SeekBar speechBar=null;
+	RadioGroup weightGroup=null;
 	RadioGroup countingGroup=null;
 	EditText weightTxt=null;
 	EditText counterTxt=null;
@@ -52,17 +67,17 @@
 		settings=getSharedPreferences(getString(R.string.fileName), MODE_PRIVATE);
 		AudioManager audioManager=(AudioManager)getSystemService(AUDIO_SERVICE);
 		sensBar=(SeekBar)findViewById(R.id.sensBar);
-		sensBar.setProgress(settings.getInt("jumpSens", 25));
+		sensBar.setProgress(settings.getInt("jumpSens", DefaultSens));
 		// The jump bar is scaled to the system stream and the speech bar to the music stream, each
 		// with its own maximum.
 		jumpBar=VolumeBar(R.id.jumpBar, audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM), "notificationVolume");
 		speechBar=VolumeBar(R.id.speechBar, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), "speechVolume");
 		//The weight field follows the chosen unit.
-		weight=settings.getFloat("weight", 70);
-		weightBy=settings.getInt("weightBy", CountBy.Lbs);
+		weight=settings.getFloat("weight", DefaultWeight);
+		weightBy=settings.getInt("weightBy", DefaultWeightBy);
 		weightTxt=(EditText)findViewById(R.id.weightTxt);
-		RadioGroup weightGroup=(RadioGroup)findViewById(R.id.weightGroup);
-		weightGroup.check(weightBy==CountBy.Kg ? R.id.weightKg : R.id.weightLbs);
+		weightGroup=(RadioGroup)findViewById(R.id.weightGroup);
+		weightGroup.check(WeightButton(weightBy));
 		ShowWeight();
 		weightGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
 		{
@@ -78,11 +93,11 @@
 		});
 		//The count and its unit.
 		counterTxt=(EditText)findViewById(R.id.counterTxt);
-		counterTxt.setText(settings.getInt("countEvery", 10) + "");
+		counterTxt.setText(settings.getInt("countEvery", DefaultCountEvery) + "");
 		unitsTxt=(TextView)findViewById(R.id.Units);
 		countingGroup=(RadioGroup)findViewById(R.id.countingGroup);
-		int countBy=settings.getInt("countBy", CountBy.Jumps);
-		countingGroup.check(countBy==CountBy.Calories ? R.id.calRd : countBy==CountBy.Time ? R.id.timeRd : R.id.jmpRd);
+		int countBy=settings.getInt("countBy", DefaultCountBy);
+		countingGroup.check(CountingButton(countBy));
 		ShowUnits();
 		countingGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
 		{
@@ -101,6 +116,22 @@
 		bar.setMax(max);
 		bar.setProgress(settings.getInt(key, max));
 		return bar;
+	}
+
+	/**
+	 * The radio button for a weight unit; anything but kg is shown as lbs.
+	 */
+	private static int WeightButton(int by)
+	{
+		return by==CountBy.Kg ? R.id.weightKg : R.id.weightLbs;
+	}
+
+	/**
+	 * The radio button for a counting mode; anything but calories or time is shown as jumps.
+	 */
+	private static int CountingButton(int by)
+	{
+		return by==CountBy.Calories ? R.id.calRd : by==CountBy.Time ? R.id.timeRd : R.id.jmpRd;
 	}
 
 	private int ChosenCountBy()
@@ -152,6 +183,43 @@
 		{
 			return 0;
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(android.view.Menu menu)
+	{
+		// The full name is needed, since Menu in this package is the app's own screen.
+		menu.add(android.view.Menu.NONE, ResetItem, android.view.Menu.NONE, "Restore defaults");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId()==ResetItem)
+		{
+			RestoreDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Puts every control back to the value shown when nothing is stored; onPause saves them as
+	 * usual.
+	 */
+	private void RestoreDefaults()
+	{
+		sensBar.setProgress(DefaultSens);
+		jumpBar.setProgress(jumpBar.getMax());
+		speechBar.setProgress(speechBar.getMax());
+		// The field is made to match shownWeight before the unit is checked, so the listener's
+		// ReadWeight keeps the default instead of reading the old text back.
+		weight=DefaultWeight;
+		ShowWeight();
+		weightGroup.check(WeightButton(DefaultWeightBy));
+		counterTxt.setText(DefaultCountEvery + "");
+		countingGroup.check(CountingButton(DefaultCountBy));
 	}
 
 	@Override
